The quick-sale keypad accepts amounts that make no sense as a price. An amount of 0.00 goes into the cart, nothing bounds the digits before the decimal point, and a key carrying two characters can push the amount past two decimals.

Please make the keypad build only well-formed amounts: at most nine whole digits and two decimals, no padding zeros in front, "0." when the point comes first, and nothing but digits and one point. Add must hold any text in the field to the same limits, refuse zero, and tell the cashier what is wrong. Valid amounts must keep working.

The price of a quick sale passes through two checks today, and neither is complete. writeInput decides whether a key may be appended to the field, and the add handler decides whether the cleaned text may become a price. writeInput only knows about the decimal point and the decimals, while the add handler only looks at whether the text is empty and whether it ends in a point. Everything else goes straight to number.toDouble().

The clearest result is a sale of nothing. If the field holds "0.00", number is not empty and its last character is '0', so the handler takes the else branch. With manager.isSimpleCheckout set, it calls addToCart with "Payment" and 0.0. A cashier who presses add too early gets a worthless line in the cart instead of a hint. Under the new check the same text makes amountProblem return "Please enter an amount greater than zero", which is shown as a toast, and addToCart is not reached.

The second gap is in how writeInput counts decimals. It measures the text that is already there and not the text that would result. With "1.5" in the field, the decimal part has length 1, so the check passes and the whole key is appended. The key is a String, so a "00" key would produce "1.500". I don't know that the keypad has such a key, but nothing in the function requires a single character. Folding over the characters of the key fixes this at the root: the first zero gives "1.50", the second finds two decimals already there, and the result stays "1.50".

The third gap is the whole part, which writeInput does not limit at all. Someone leaning on a key can build twenty digits, and a Double cannot hold twenty digits exactly, so the price would silently differ from what was typed. I am choosing nine whole digits. Together with two decimals that makes eleven significant digits, which a Double can represent accurately to the cent, and 999999999.99 should be far above any real quick sale. When the field holds "123456789", another "0" is ignored, but a point and two decimals are still accepted.

Leading zeros belong to the same rule. writeInput appends blindly, so "0" followed by "5" is handed to the field as "05". The thousand-separator watcher may tidy some of that, but its behaviour still has to be checked, and the keypad should not depend on it. In the new function a lone "0" is replaced by the next digit, so the result is "5", and pressing "0" twice leaves "0". A point pressed on an empty field becomes "0.", which reads better than a bare point and goes on to "0.5" in the usual way.

I want writeInput to work on the cleaned amount instead of the displayed text, because the digit limit must not count separators. The add handler already relies on cleanNumber to turn the display into something that toDouble can parse, and its test for a trailing '.' comes after the cleaning, so a trailing point evidently survives it. Using cleanNumber in writeInput as well gives both checks the same view of the amount. The field then receives plain digits, and the watcher, which fires on setText, should put the separators back as it does now. With "1,234" on display and "5" pressed, the watcher receives "1,2345" today and will receive "12345".

One alternative is to put all the checks in the add handler and let the keypad accept anything. That would be less code, but the cashier would type a long amount only to be refused at the end, and the present two-decimal rule already establishes that the keypad stops bad input early. The opposite, checking only in writeInput, does not work either. Zero has to be allowed while typing, since "0.05" passes through "0", "0." and "0.0". The field is also editable text, so characters may probably reach it without going through the keypad. So the keypad shapes the amount, and add judges the finished one.

For the second part, amountProblem returns a message or null. A plain Boolean would force one text for every case, and "Please enter a valid number" is puzzling when the field shows 0.00. That text stays for input that really is not a finished number, including "12.", which is refused today and remains refused. The limit messages take their numbers from the same constants that the keypad uses, so the wording cannot drift away from the rule.

Because amountProblem also checks that only digits surround a single point, the toDouble call after it becomes safe for text such as "1.2.3", which today would throw a NumberFormatException if it ever reached the handler. The part after the first point is then "2.3", which contains a character that is not a digit, so the toast appears instead. Text like "1.239" is now refused for having too many decimals, where the handler currently parses it. That is a deliberate difference and follows from applying the same limits to both routes. Padding zeros in such text are not counted against the nine digits, and ".5" is still accepted.

A key that changes nothing should leave the field alone. Today a refused key returns before setText, and I keep that by comparing the new amount with the existing one and returning if they are equal. This avoids firing the watcher for no reason. Characters other than digits and the point are ignored too, since they could never end up in a price. The keypad stays silent when it ignores a key, as it is now, because a toast for each extra press would be a nuisance.

render is called from MainActivity, and nothing about that call changes, since the work stays inside private functions and two private constants. The comments need attention, though. The header says that writeInput limits the decimal part, which becomes too narrow, and the note above the watcher names only the add handler as a user of cleanNumber.

Tests should pin down the sequences more than the single keys: "0" then "5" gives "5", a point first gives "0.", "1.5" with "00" gives "1.50", and a tenth whole digit is ignored. On the add side, "0", "0.00", "12." and "1.239" must each show their message and leave the cart alone, while "0.05" and "999999999.99" must pass. It is also worth typing past a thousand on a device, to confirm that the watcher formats the plain digits as expected.

@@ -1,8 +1,9 @@
 /*
  * Shows a keypad for typing a price and adds that amount to the cart as a quick-sale item. render
  * fills the recycler view with keypad keys and wires the delete, clear and add buttons on the same
- * binding. Each key press goes through writeInput, which limits the decimal part. Pressing add
- * cleans the formatted text, then either adds a "Payment" item straight away when
+ * binding. Each key press goes through writeInput, which keeps the amount within the limits on
+ * whole digits and decimals. Pressing add cleans the formatted text and refuses an amount that
+ * amountProblem objects to, then either adds a "Payment" item straight away when
  * manager.isSimpleCheckout is set, or first asks for an item name in a dialog. addToCart builds
  * the StoreItem and hands it to the cart helper, whose callback clears the input and dismisses the
  * dialog.
@@ -31,6 +32,11 @@
 import com.obrefen.trader.hubtelpos_android.components.CoreComponent
 
 object ComponentQuickSale : CoreComponent<ComponentQuickSaleBinding, CardList<KeyPad>>() {
+    // Limits of an amount, shared by the keypad and the add button. Together they stay well within
+    // the digits a Double can hold accurately.
+    private const val MAX_WHOLE_DIGITS = 9
+    private const val MAX_DECIMALS = 2
+
     override fun listableType(): ListableType = ListableTypes.quickSale
 
     override fun render(binding: ComponentQuickSaleBinding, listable: CardList<KeyPad>) {
@@ -56,16 +62,17 @@
         binding.clear.setOnClickListener {
             binding.input.text.clear()
         }
-        // The watcher reformats the text as it changes, so the add handler passes the text through
-        // cleanNumber before parsing it.
+        // The watcher reformats the text as it changes, so writeInput and the add handler both pass
+        // the text through cleanNumber before working with it.
         binding.input.addTextChangedListener(NumberTextWatcherForThousand(binding.input))
         binding.add.setOnClickListener {
             val number = binding.input.text.toString().cleanNumber()
             if (number.isNotEmpty()) {
-                // Empty input does nothing, and text ending in a point, such as "12.", is rejected
-                // with a toast instead of being parsed.
-                if (number.last() == '.') {
-                    Toast.makeText(binding.root.context, "Please enter a valid number", Toast.LENGTH_SHORT).show()
+                // Empty input does nothing, and an amount that cannot be sold, such as "12." or
+                // "0.00", is rejected with a toast instead of being parsed.
+                val problem = amountProblem(number)
+                if (problem != null) {
+                    Toast.makeText(binding.root.context, problem, Toast.LENGTH_SHORT).show()
                 } else {
                     if (manager.isSimpleCheckout)
                         addToCart(binding, "Payment", number.toDouble()) {}
@@ -73,6 +80,26 @@
                         showAddToCartDialog(binding, number.toDouble())
                 }
             }
+        }
+    }
+
+    // Returns the message to show when a cleaned, non-empty amount cannot be sold, or null when it
+    // can. Zero is only refused here, because the keypad passes through it on the way to "0.05".
+    private fun amountProblem(number: String): String? {
+        val whole = number.substringBefore('.')
+        val decimals = number.substringAfter('.', "")
+        val digits = whole + decimals
+        return when {
+            // A second point ends up in the decimals, so it fails the digit check as well.
+            number.last() == '.' || !digits.all { it in '0'..'9' } ->
+                "Please enter a valid number"
+            whole.trimStart('0').length > MAX_WHOLE_DIGITS ->
+                "Please enter at most $MAX_WHOLE_DIGITS digits before the decimal point"
+            decimals.length > MAX_DECIMALS ->
+                "Please enter at most $MAX_DECIMALS decimal places"
+            digits.all { it == '0' } ->
+                "Please enter an amount greater than zero"
+            else -> null
         }
     }
 
@@ -111,18 +138,35 @@
         }
     }
 
-    // Allows a single decimal point and at most two decimal places
+    // Applies a key press to the amount; a key that changes nothing leaves the field untouched
     private fun writeInput(binding: ComponentQuickSaleBinding, key: String) {
-        val existing = binding.input.text.toString()
-        if (key == "." && existing.contains("."))
+        val existing = binding.input.text.toString().cleanNumber()
+        // A key may carry more than one character, so each character is checked on its own.
+        val updated = key.fold(existing) { amount, character -> appendCharacter(amount, character) }
+        if (updated == existing)
             return
-        else
-            if (existing.contains(".") && existing.split(".").last().length >= 2) {
-                return
+
+        // setText fires the thousand-separator watcher again, which can reformat the new amount.
+        binding.input.setText(updated)
+    }
+
+    // Returns the amount with the character added, or the same amount when the character is not
+    // allowed at this position
+    private fun appendCharacter(amount: String, character: Char): String {
+        val hasPoint = amount.contains('.')
+        return when {
+            character == '.' -> when {
+                hasPoint -> amount
+                amount.isEmpty() -> "0."
+                else -> "$amount."
             }
-
-        // setText fires the thousand-separator watcher again, which can reformat the appended
-        // text.
-        binding.input.setText(existing + key)
+            character !in '0'..'9' -> amount
+            hasPoint ->
+                if (amount.substringAfter('.').length < MAX_DECIMALS) amount + character else amount
+            // A lone zero is replaced, so that no amount starts with padding zeros.
+            amount == "0" -> character.toString()
+            amount.length < MAX_WHOLE_DIGITS -> amount + character
+            else -> amount
+        }
     }
 }
